When the order stream is reset, the physical delivery listener does nothing. Orders pending at that moment stay in the controller's set with the order observer attached, so the controller can go on showing and reacting to orders that the stream no longer vouches for. An order reported again afterwards is skipped as already known.

A reset should let go of every pending order, whatever its account or attributes say by then. The controller should hear about each released order through onOrderUpdate, as it does for a removal, and only once none is pending any more. Ordinary removals must behave as before.

The listener exists to keep the controller's pending set in step with the order stream, and reset is the one event where it makes no attempt to. The method body is empty, and its comment says outright that the pending set and the attached observers survive. A reset most likely means that what the stream said earlier no longer holds, so an order that is gone afterwards may never get its own orderRemoved call. Such an order would stay pending, with the observer still on it, for as long as the controller lives.

The leftover also affects what comes next. orderAdded returns early when the pending set already contains the target. That is right for a duplicate report, but after a reset it means a fresh report is measured against stale content. If the stream hands over a new object that equals the old one, the observer stays on the old object and the new one is never watched. Whether Order compares that way still has to be checked, but an emptied set makes the question harmless.

Take two pending orders, A and B, and a call to reset. Today the set still holds A and B, both keep the observer, and onOrderUpdate is called zero times. With the new behaviour both observers are detached, the set is empty, and onOrderUpdate is called twice, once with A and once with B. If A is then reported with the flag false, today the membership check returns at once and nothing happens. Afterwards A passes that check and goes on to the rest of orderAdded like any new order.

The release itself is already spelled out in orderRemoved: detach the observer first, then take the order out of the set, so that no change notification arrives for an order the controller no longer tracks. Reset needs the same two steps in the same order, so I move them into one private method that both use. orderRemoved keeps its checks and its onOrderUpdate call where they are, and its result does not change.

I could have had reset call orderRemoved for each pending order, but that is weaker in two ways. orderRemoved returns without doing anything when the order's account does not equal the controller's, so an order whose account no longer matches would survive the reset. It also notifies straight after each release, so the controller would hear about A while B was still pending. Releasing everything first and notifying afterwards means each onOrderUpdate call finds none of the old orders in the set.

Iterating over the pending set directly while removing from it would probably fail with a ConcurrentModificationException, so reset works from a copy. The same copy serves the second loop, which needs the orders after the set has been emptied. With nothing pending, both loops run zero times and a reset stays as silent as it is today. A second reset in a row is equally harmless.

One point needs checking against the stream. orderAdded ignores every call whose flag is set. If orders still alive after a reset are reported again with the flag false, they come back as pending. If they come only with the flag true, they will not, whereas today they stay because nothing is cleared. I leave the flag's handling alone, since its meaning is not this listener's to redefine, but I would confirm it before relying on the new behaviour. The comments on the class, on reset and on the membership check also have to change, because they would otherwise describe the old situation.

A test should pin down that after a reset with two pending orders the set is empty, each order has lost the observer, and onOrderUpdate arrives once per order with the set already empty at the first call. It should include an order whose account has stopped matching, because that is where reset deliberately differs from orderRemoved. It should also cover a reset with nothing pending, and the same order being accepted again afterwards with the flag false.

@@ -2,9 +2,13 @@
  * Keeps the controller's set of pending physical delivery orders in step with the order stream,
  * limited to the controller's account. Adding an order registers the controller's order observer
  * on it, and removing it unregisters that observer. Either event then notifies the controller
- * through onOrderUpdate.
+ * through onOrderUpdate. A reset of the stream releases every pending order in the same way, and
+ * the controller is notified of each one after all of them have been released.
  */
 package feature.physicaldelivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.OrderListener;
 import jclient.Order;
@@ -28,18 +32,37 @@
         if (!PhysicalDeliveryController.getAccount(this.controller).equals(target.getAccount())) {
             return;
         }
+        this.stopTracking(target);
+        PhysicalDeliveryController.onOrderUpdate(this.controller, target);
+    }
+
+    /**
+     * Releases every pending order and then notifies the controller of each. Account and attributes
+     * are not checked again, so no order taken on earlier can stay behind.
+     */
+    @Override
+    public void reset() {
+        // A copy is needed because releasing an order changes the pending set.
+        List<Order> released = new ArrayList<Order>(
+                PhysicalDeliveryController.getPendingOrders(this.controller));
+        for (Order order : released) {
+            this.stopTracking(order);
+        }
+        // The controller is notified only now, so onOrderUpdate never sees a partly cleared set.
+        for (Order order : released) {
+            PhysicalDeliveryController.onOrderUpdate(this.controller, order);
+        }
+    }
+
+    /**
+     * Detaches the observer from the order and drops the order from the pending set. Notifying the
+     * controller is left to the caller.
+     */
+    private void stopTracking(Order target) {
         // The observer is detached before the order leaves the pending set, so no change
         // notification arrives for an order the controller no longer tracks.
         target.removeOrderObserver(PhysicalDeliveryController.getOrderObserver(this.controller));
         PhysicalDeliveryController.getPendingOrders(this.controller).remove(target);
-        PhysicalDeliveryController.onOrderUpdate(this.controller, target);
-    }
-
-    /**
-     * Nothing is cleared here, so the pending set and attached observers survive a reset.
-     */
-    @Override
-    public void reset() {
     }
 
     @Override
@@ -49,7 +72,7 @@
             return;
         }
         // The membership check prevents attaching the observer twice when the same order is
-        // reported again.
+        // reported again. A reset empties the set, so an order reported after it counts as new.
         if (PhysicalDeliveryController.getPendingOrders(this.controller).contains(target)) {
             return;
         }
